Every refresh of the "me" screen replaces the whole menu list, even when its entries have not changed, so all the rows are created again for nothing. An unchanged menu should stay in place, while a change in the user's entries must still show up at once.

At present loadMenuItems gathers the entries into itemBeanList and then always creates a MeItemAdapter and hands it to me_recycle. The view refresh ends by calling it in both the logged-in and logged-out cases, and that refresh probably runs each time the screen comes back to the front. Setting a different adapter makes a RecyclerView drop its current row views, so the rows are inflated and bound again although the user sees the same menu.

The entries vary only with the PaiPai flag in AppConfig and with the user's PaiPai status and live permission, the last two of which the comment above the call names, so most refreshes should produce the list already on screen. I compare the fresh labels with those held by the adapter attached to me_recycle and return early when they match. Remembering the three conditions in fields would also work, but those fields could drift from what is displayed, and they would need resetting whenever the view is recreated. Asking the attached adapter avoids both problems: a new RecyclerView has no adapter, so the first pass always builds one.

Take a menu of three labels, A, B and C, refreshed with no change. The present lines create a second adapter and lay out three rows again. With the new lines the sizes are both 3, each label is equal, and the method returns with the old adapter still attached. If the fresh list is A, B, D, the sizes still match but the third comparison fails, so a new adapter is set as today. That is why comparing sizes alone is not enough: one conditional entry can replace another.

The kept adapter also keeps its click listener. This is safe as long as the listener reads the user's state at the time of the tap, which I still have to check, along with whether MeItemAdapter draws anything beyond label and icon. One visible effect is that the list probably keeps its scroll position across a refresh. A test should pin down that two refreshes with the same user leave the same adapter instance, and that gaining or losing an entry installs a new one with the right labels.

@@ -316,8 +316,8 @@
             //会员积分
             loadPersonalIntegral();
         }
-        // The menu is rebuilt in both branches because some entries depend on the user's PaiPai
-        // status and live permission.
+        // The menu is checked in both branches because some entries depend on the user's PaiPai
+        // status and live permission; the list is replaced only when its entries differ.
         loadMenuItems();
     }
 
@@ -636,7 +636,19 @@
             bean.setItem_pic(icon_item.getResourceId(i, 0));
             itemBeanList.add(bean);
         }
-        // A new adapter is set on every call, replacing the previous list.
+        // The attached adapter is kept while it already shows these labels in this order, so a
+        // refresh does not recreate every row. A newly created view has no adapter yet.
+        if (me_recycle.getAdapter() instanceof MeItemAdapter) {
+            MeItemAdapter current = (MeItemAdapter) me_recycle.getAdapter();
+            boolean unchanged = current.getData().size() == itemBeanList.size();
+            for (int i = 0; unchanged && i < itemBeanList.size(); i++) {
+                unchanged = itemBeanList.get(i).getItem_txt().equals(current.getData().get(i).getItem_txt());
+            }
+            if (unchanged) {
+                return;
+            }
+        }
+        // The entries differ or nothing is shown yet, so a new adapter replaces the previous list.
         MeItemAdapter adapter = new MeItemAdapter(activity, itemBeanList);
         me_recycle.setAdapter(adapter);
         // Items are matched by label text against string resources, so changing a string changes
